When a lazy hybrid index is read with a vector param that repeats a value, such as id=[1,1], the not-yet-fetched keys are not deduplicated. The lookup is asked for the same value more than once in a single load. That wastes work and may load the same record twice. Each unfetched key should be requested exactly once per call, and the caller's own params and read-back should stay as they are.

populateMissingKeysTableCache and populateMissingKeysCompositeCache filter the KeyParameterPair array the same way. For each pair whose key is not in the shared keys set, they append the key to needLookupKeys and the pair's value for the vector param to needLookupValues. The only test is this.keys.contains(key), and keys is not updated until fireLookup runs after the loop. So if two pairs in the same call have the same key, both pass the test. With params {id=[1,1]} and nothing fetched yet, the load is sent id=[1,1] and needLookupKeys holds the key for 1 twice. Whether the second request creates a duplicate row depends on the lookup and on addRecords, which I still have to check. Either way the lookup receives a redundant request.

One option is to dedupe the caller's vector before createDataKey. That would change the params used for the final lookupManyInCache read-back, and the caller's vector should stay exactly as given. Another option is to test needLookupKeys.contains(key). That needs no new import, but it is quadratic on large vectors. I'll keep a small local HashSet per call and make the condition "not already fetched and newly added to this call's set". The first occurrence of a key wins, so needLookupValues keeps the order of first appearance. This needs an import of java.util.HashSet. Set is already imported.

Both methods get the same guard, because the Table and typed lazy paths both pass through them. The only difference between the two methods is the read lock. The single-key branch of lookupLazyIndex already handles one key, so duplicates cannot reach it. fireLookup still marks every entry of needLookupKeys as fetched. Giving it a list without duplicates changes nothing in the keys set. The copy of the caller's map into newParameter stays, so the caller still keeps its full vector. The doc comments need a sentence stating that repeated values are requested once.

Examples. With {id=[1,2,1]} and nothing fetched, the load today gets id=[1,2,1]. After the fix it gets id=[1,2]. With {id=[1,1,2]} and the key for 2 already fetched, the load today gets id=[1,1]. After the fix it gets id=[1]. When every value is distinct the output is identical to today's.

A test should register a lookup that records the vector it receives. Read a HYBRID_LAZY index with a repeated value and assert that each value arrives once and in first-seen order. Do this through both getRows and getRowValues, to cover both populate methods. Then repeat the read and assert the lookup is not called again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -312,16 +313,20 @@
      * Sends only unfetched keys to the lookup. getVectorParam names the param that holds the
      * vector of values, and each pair not yet in keys contributes its key and its own value for
      * that param. Example: params {id=[1,2,3]} with the key for 2 already fetched loads with
-     * id=[1,3]. The caller's map is copied first, so it keeps its full vector.
+     * id=[1,3]. A key repeated in the vector is requested only once, in the order it first
+     * appears: params {id=[1,2,1]} loads with id=[1,2]. The caller's map is copied first, so it
+     * keeps its full vector.
      */
     public void populateMissingKeysTableCache(Object[] inputKeys, Map<String, Object> params) {
         ArrayList needLookupKeys = new ArrayList();
         ArrayList needLookupValues = new ArrayList();
+        // keys already queued for this load, so repeated values are not sent twice
+        Set<Object> queuedKeys = new HashSet<Object>();
         String parameter = TableCache.getVectorParam(params);
         for(int i = 0; i < inputKeys.length; ++i) {
             TableCache.KeyParameterPair pair = (TableCache.KeyParameterPair)inputKeys[i];
             Object key = pair.getKey();
-            if (!this.keys.contains(key)) {
+            if (!this.keys.contains(key) && queuedKeys.add(key)) {
                 needLookupKeys.add(key);
                 needLookupValues.add(pair.getParameter().get(parameter));
             }
@@ -341,17 +346,19 @@
     }
 
     /**
-     * Same filtering as populateMissingKeysTableCache, but the load runs without taking the table
-     * read lock.
+     * Same filtering as populateMissingKeysTableCache, repeated keys included, but the load runs
+     * without taking the table read lock.
      */
     public void populateMissingKeysCompositeCache(Object[] inputKeys, Map<String, Object> params) {
         ArrayList needLookupKeys = new ArrayList();
         ArrayList needLookupValues = new ArrayList();
+        // keys already queued for this load, so repeated values are not sent twice
+        Set<Object> queuedKeys = new HashSet<Object>();
         String parameter = TableCache.getVectorParam(params);
         for(int i = 0; i < inputKeys.length; ++i) {
             TableCache.KeyParameterPair pair = (TableCache.KeyParameterPair)inputKeys[i];
             Object key = pair.getKey();
-            if (!this.keys.contains(key)) {
+            if (!this.keys.contains(key) && queuedKeys.add(key)) {
                 needLookupKeys.add(key);
                 needLookupValues.add(pair.getParameter().get(parameter));
             }
